On the birth question screen, only the next button reacts while the view model reports loading. The list of answers stays fully active, so someone can tap a different option and store it in the view model while the earlier choice is probably still being processed. The answer on screen can then differ from the one being handled. While loading is in progress, the answers should not accept taps and should look faded, including when the list is refilled during that time. Once loading ends, including after an error, the list should look normal and be usable again.

The screen has two controls that matter once the user moves on: the next button, whose click calls `optionsViewModel.onNextClicked()`, and the radio list filled by `radioGroup.setItems(entries)`. The collector for `optionsViewModel.loading` passes its value to `nextButton.setLoading(loading)` and does nothing else. The radio list therefore never learns that work is in progress, and tapping an item still stores that option in the view model. Loading most likely covers the submission that starts with the next button, so a late tap can change the selection underneath a request that was built from the previous one.

Take an example with two answers, where the user has picked position 0 and pressed next. When `loading` emits true, the present code only updates the button. A tap on position 1 still goes through the list, and the view model ends up holding the second option while the first is being handled. With the new code, the same emission sets the list's alpha to 0.5 and disables every view in it, so a touch on the second row should no longer select it. When `loading` emits false, the alpha returns to 1 and the rows are enabled again.

The simplest alternative is to check a flag inside the selection listener and return early. I reject it because the radio list would probably have moved its own mark by the time the listener runs. The user would see the second answer selected while the view model keeps the first, and after a failure the next press would submit something other than what is displayed. Blocking the touch before the list reacts keeps the display and the stored option in agreement.

Setting `isEnabled` on `radioGroup` alone is not enough either, because a plain Android `ViewGroup` does not pass its enabled state on to its children. I therefore walk the tree from the container down and set the flag on each view, which needs nothing from `RadioGroupContainer` beyond its being a `View`. Enabling everything again afterwards looks safe, since `setItems` here receives only the display strings and this call marks no single entry as unavailable. The fade is applied once to the container, so the lock is noticeable even if the row style has no disabled appearance of its own.

The options flow can also emit while loading is true, and `setItems` may then create new rows that start out enabled. To cover that, `onViewCreated` keeps the latest loading value in a local `choicesLocked`, and the options collector applies it straight after `setItems`. If three entries arrive during loading, all three are disabled at once instead of staying tappable until the next loading emission. If they arrive before any loading value, `choicesLocked` is false and the list is simply enabled at full alpha. The variable belongs to one `onViewCreated` call, so a recreated view starts unlocked and follows whatever the loading flow emits next.

Errors need no separate handling. The lock depends only on `loading`, so the list opens again whenever the view model reports that loading has finished, whether or not a dialog is shown. A tap whose click is already queued when the lock is applied may still get through, but then the list and the view model change together, which is no worse than today.

One assumption should be checked: `RadioGroupContainer` should create its rows as child views during `setItems`. If it builds or binds them later, for example through a recycling list, those rows would miss the walk and the lock would have to move into the widget. The fragment's constructor does not change, so `KycRootFragment` can keep creating it without arguments.

A test should emit loading as true and assert that the list's alpha is 0.5 and that its rows are disabled, then emit false and assert that both are restored. A second test should emit a new options list while loading is true and assert that the fresh rows are disabled too. That second test also settles the question about when the rows are created.

@@ -2,7 +2,8 @@
  * Presents a birth-related KYC question as a radio list and connects the options view model's
  * flows to the screen's views. Each emitted option list fills the radio group, and tapping an item
  * stores that option back in the view model. Other flows set the next button's enabled and loading
- * state and show errors through the dialog launcher. The chosen answer and the resulting user are
+ * state and show errors through the dialog launcher. While loading is in progress the radio list is
+ * faded and disabled, so the answer cannot be changed. The chosen answer and the resulting user are
  * passed on to the parent fragment's answer view model.
  */
 package app.sdk
@@ -68,6 +69,8 @@
         view.findViewById<View>(R.id.space_bottom)
             .also { it.visibility = View.GONE }
 
+        // Latest loading value, kept so that a list filled during loading starts out locked.
+        var choicesLocked = false
         val radioGroup = view.findViewById<RadioGroupContainer>(R.id.radio_group)
         val nextButton = view.findViewById<MorphingLoadingButton>(R.id.next_button)
             .also { button -> button.setOnClickListener { optionsViewModel.onNextClicked() } }
@@ -75,6 +78,8 @@
         collectIn(this, optionsViewModel.options) { options ->
             val entries = options.map { getString(it.displayText) }
             radioGroup.setItems(entries)
+            // Filling the list may create new rows, which do not know about the current lock.
+            setChoicesLocked(radioGroup, choicesLocked)
             // The listener is replaced on each emission, so a position always indexes the latest
             // options list, whose order matches the displayed entries.
             radioGroup.onSelectedItemChangedListener = { position ->
@@ -99,6 +104,8 @@
 
         collectIn(this, optionsViewModel.loading) { loading ->
             nextButton.setLoading(loading)
+            choicesLocked = loading
+            setChoicesLocked(radioGroup, loading)
         }
 
         collectIn(this, optionsViewModel.errorEvent) { event ->
@@ -110,4 +117,30 @@
             profileViewModel.onResult(user)
         }
     }
+
+    /**
+     * Locks or unlocks the answer list. A locked list is faded and its rows ignore taps, so the
+     * displayed selection and the option stored in the view model stay the same.
+     */
+    private fun setChoicesLocked(choices: View, locked: Boolean) {
+        choices.alpha = if (locked) LOCKED_ALPHA else 1f
+        setTreeEnabled(choices, !locked)
+    }
+
+    /**
+     * Sets the enabled state on the view and all its descendants, because a ViewGroup does not
+     * pass its own enabled state on to its children.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
